The permission interceptor is unusable today. It is a private static field with nothing that ever assigns it, so the check at the top of requestPermissions never fires. Even if it could be set, an interceptor that takes over a request has no way to finish it: the activity never receives a result. That leaves tests and embedding code with no clean way to fake permission outcomes. Callers should be able to install and clear an interceptor. An intercepted request should be able to report grant results to the activity through the same callback a real request would use.

The interceptor support in this class is half-built. `permissionInterceptor` is declared `private static`, and its comment says one interceptor applies to every request in the process "while set". Nothing in the class sets it, and the field is private, so nothing outside can set it either. `requestPermissions` reads it into a local, and that branch can never be taken. The comment above the check says a true result from `intercept` means the request was handled and both validation and the platform call are skipped.

That second half is the other gap. Suppose an interceptor could return true. The activity would then wait for `onRequestPermissionsResult` (on M and later) or `ResultCallback.onRequestPermissionsResult` (before M), and neither would ever arrive. The interceptor has the activity, the permissions and the request code, but nothing lets it deliver a result the way the platform or the pre-M fallback does. It would have to rebuild the routing the class already owns: the SDK check, the `instanceof ResultCallback` check and posting to the main looper.

So the feature has two parts. The first is a public way to install and clear the interceptor. A static setter taking a nullable `PermissionInterceptor` fits the existing field. A matching getter lets a test save the previous interceptor and restore it afterwards, which matters because the field is process-wide. I make the field `volatile`. `requestPermissions` already copies it into a local before using it, which suggests it may be read on one thread and changed on another. Without `volatile` a setter call from a test or background thread has no guarantee of being seen by the main thread.

The second part is a public static `dispatchPermissionResult(activity, requestCode, permissions, grantResults)`. It delivers the result the way a real request would:
- It posts to the main looper, so the callback never runs inside the interceptor's own `intercept` call, just as the platform's result never arrives synchronously.
- On M and later it calls `activity.onRequestPermissionsResult`, which is public on Activity from M on.
- Before M it calls `ResultCallback.onRequestPermissionsResult` when the activity implements it, and does nothing otherwise, matching the existing fallback.
- It delivers nothing if the activity has begun finishing by the time the message runs. This mirrors the guard in `recreateSafely`, and the activity is going away anyway.

I considered having the interceptor return the grant results instead of a boolean. That would change the `PermissionInterceptor` signature, and implementations elsewhere probably rely on it, so the boolean contract stays. A dispatch method also lets an interceptor answer later, for example after showing its own UI, which a return value cannot do.

On M and later I call `activity.onRequestPermissionsResult` directly rather than going through `ResultCallback`. That is where the platform delivers real results, so an activity that handles permissions the normal way gets intercepted results in the same place. If the activity also implements `ResultCallback`, the two interfaces share one method with an identical signature, so it runs once, not twice.

`dispatchPermissionResult` validates its input. It throws `IllegalArgumentException` when `permissions` and `grantResults` differ in length, before anything is posted. Every real result has one entry per permission, and a mismatch would otherwise surface later as an index error in the activity's handler, far from the bug. The message includes `Arrays.toString(permissions)`, like the existing validation message. It does not repeat the null-or-empty check from `requestPermissions`: the interceptor runs before that check, so its input was never validated, and rejecting entries at dispatch time would be surprising.

Interceptors that want the device's real state for some permissions need a way to compute it. The pre-M fallback already builds that array inside its runnable: one `packageManager.checkPermission(permissions[i], packageName)` per entry, with the documented example that ["a","b"] with only "a" held gives {GRANTED, DENIED}. I move that loop into a public static `checkGrantResults(activity, permissions)`. The pre-M runnable calls it, and interceptors can reuse it. The runnable still calls the helper when it runs, not when it is posted, so the state it reports is read at the same moment as today, and the `ResultCallback` it calls is the same.

The pre-M fallback keeps its current behaviour. It does not gain the `isFinishing` guard, and it does not switch to `dispatchPermissionResult`. Routing it through the dispatcher would add the finishing check and move the permission check from run time to post time, which are behaviour changes nobody asked for.

The order of work in `requestPermissions` also stays as it is. The interceptor is consulted first, then validation, then the `PreRequestListener` notification and the platform call on M and later. An interceptor that returns false falls through to exactly today's path.

Comments need updating. The class header says requests "first go to the static interceptor"; it should say how the interceptor is installed and how it completes a request. The comment at the interceptor check gains a sentence: once the interceptor returns true it owns the result, and the activity hears nothing unless the interceptor dispatches one. The `PermissionInterceptor` and `ResultCallback` interfaces get short javadoc describing this contract, since they have none today.

An example with an interceptor installed that returns true for request code 7 and permissions ["a","b"], then calls `dispatchPermissionResult(activity, 7, ["a","b"], {GRANTED, DENIED})`:
- Today there is no way to install the interceptor at all. If one could be installed, the activity would receive nothing.
- With the new lines on an M or later device, after the current message finishes, the activity's `onRequestPermissionsResult` runs with 7, ["a","b"] and {GRANTED, DENIED}.
- Before M it runs only if the activity implements `ResultCallback`.
- Passing {GRANTED} alone throws immediately and posts nothing.
- Calling `setPermissionInterceptor(null)` restores today's behaviour exactly.

Tests should pin down several things:
- An installed interceptor returning true stops the platform call and the pre-M fallback, even for a permission array containing null.
- One returning false leaves the request untouched.
- Clearing the interceptor works.
- `dispatchPermissionResult` posts rather than calling synchronously.
- It skips finishing activities.
- It throws on a length mismatch.
- `checkGrantResults` returns one entry per permission in order.

@@ -2,8 +2,10 @@
  * Version-dependent wrappers around Activity calls for finishing, recreation, permission requests
  * and starting activities or intent senders for a result. On older API levels each call falls back
  * to a simpler form or drops arguments the platform lacks. Permission requests first go to the
- * static interceptor, then to the platform on M and later. Below M the result is built from
- * PackageManager checks and posted to the activity when it implements ResultCallback.
+ * interceptor installed with setPermissionInterceptor, if any; an interceptor that takes a request
+ * over reports its outcome through dispatchPermissionResult. Otherwise requests go to the platform
+ * on M and later. Below M the result is built from PackageManager checks and posted to the
+ * activity when it implements ResultCallback.
  */
 package compat;
 
@@ -24,9 +26,26 @@
 public class PermissionCompat extends ContextCompat {
 
     /**
-     * Static, so one interceptor applies to every request in the process while set.
-     */
-    private static PermissionInterceptor permissionInterceptor;
+     * Static, so one interceptor applies to every request in the process while set. Volatile
+     * because it may be installed from a different thread than the one making requests.
+     */
+    private static volatile PermissionInterceptor permissionInterceptor;
+
+    /**
+     * Installs the interceptor consulted before every permission request, replacing any one set
+     * before. Passing null clears it, so requests go straight to validation and the platform.
+     */
+    public static void setPermissionInterceptor(PermissionInterceptor interceptor) {
+        permissionInterceptor = interceptor;
+    }
+
+    /**
+     * Returns the interceptor currently installed, or null when there is none. Useful for saving
+     * and restoring the previous interceptor around a temporary one.
+     */
+    public static PermissionInterceptor getPermissionInterceptor() {
+        return permissionInterceptor;
+    }
 
     public static void finishTask(Activity activity) {
         // finishAffinity also finishes the activities below this one in the task that share its
@@ -64,7 +83,8 @@
             final int requestCode) {
         PermissionInterceptor interceptor = permissionInterceptor;
         // A true result means the interceptor handled the request, so validation and the platform
-        // call are skipped.
+        // call are skipped. The interceptor then owns the result: the activity hears nothing
+        // unless the interceptor reports one through dispatchPermissionResult.
         if (interceptor != null && interceptor.intercept(activity, permissions, requestCode)) {
             return;
         }
@@ -89,24 +109,63 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
-
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-
-                    final int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; i++) {
-                        // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED; for ["a","b"]
-                        // with only "a" held the array is {GRANTED, DENIED}.
-                        grantResults[i] =
-                                packageManager.checkPermission(permissions[i], packageName);
-                    }
-
+                    // The grant state is read when the message runs, not when it is posted.
                     resultCallback.onRequestPermissionsResult(
+                            requestCode, permissions, checkGrantResults(activity, permissions));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns one entry per permission, in the same order, as the package manager reports it for
+     * the activity's own package at the time of the call.
+     */
+    public static int[] checkGrantResults(Activity activity, String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        final int permissionCount = permissions.length;
+        for (int i = 0; i < permissionCount; i++) {
+            // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED; for ["a","b"] with only "a"
+            // held the array is {GRANTED, DENIED}.
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
+    /**
+     * Completes a request that an interceptor took over. The result reaches the activity on the
+     * main looper after the current message, where a real request would report it: through
+     * onRequestPermissionsResult on M and later, through ResultCallback below M. Below M an
+     * activity that does not implement ResultCallback gets nothing, as with a real request.
+     * Nothing is delivered if the activity has begun finishing by the time the message runs.
+     */
+    public static void dispatchPermissionResult(final Activity activity, final int requestCode,
+            final String[] permissions, final int[] grantResults) {
+        // Real results always carry one grant entry per permission, so a mismatch is rejected
+        // here instead of surfacing later in the activity's handler.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Permission result for permissions "
+                    + Arrays.toString(permissions) + " must have one grant result per permission");
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } else if (activity instanceof ResultCallback) {
+                    ((ResultCallback) activity).onRequestPermissionsResult(
                             requestCode, permissions, grantResults);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -156,10 +215,20 @@
         void onPreRequest(int requestCode);
     }
 
+    /**
+     * Receives permission results below M, both from the PackageManager fallback and from
+     * interceptors that call dispatchPermissionResult.
+     */
     public interface ResultCallback {
         void onRequestPermissionsResult(
                 int requestCode, String[] permissions, int[] grantResults);
     }
+
+    /**
+     * Sees every permission request before validation. Returning true takes the request over;
+     * the interceptor is then expected to report a result through dispatchPermissionResult.
+     * Returning false lets the request continue as if no interceptor were installed.
+     */
     public interface PermissionInterceptor {
         boolean intercept(Activity activity, String[] permissions, int requestCode);
     }
